When signing in fails on the login screen, the user is told nothing. If the sign-in page cannot be opened, the screen stays empty. If the server sends the user back without a usable code, the loading dialog just disappears. If the token response cannot be processed, the loading dialog never goes away. In each of these cases, close the loading dialog and show a short message saying what went wrong. Offer a fresh sign-in that ends in the app, even if a logout was pending, and a way to leave the screen. Restoring a stored session is out of scope.

The sign-in flow has three spots where an exception ends the attempt, and none of them says anything to the person holding the phone. The catch in initOICConnect dismisses the loading dialog and stops. The catch in tokenRequestModel dismisses it and returns. The catch in handleTokenResponse is empty, so it does not even dismiss the dialog. The cause is the same in all three: the failure is treated as something to survive, not something to report.

The first case is the plainest. The comment beside it admits that a failure before the page is loaded is swallowed and leaves the WebView without a page. AppAuth can throw while it prepares the authorization intent, for instance when it finds no browser on the device. Today the user then looks at an empty screen with nothing to press. With the change the loading dialog still closes, and a dialog says "The sign-in page could not be opened. Please try again."

The second case is a redirect that cannot be exchanged. Take a callback whose query is error=access_denied and has no code. authCode is then null, building a token request without a code throws, and control lands in the catch. Under the present lines the loading dialog goes away, the method returns, and the page the user was on stays as it was. Under the new lines the catch sees that authCode is empty and shows "Sign-in was not completed. Please try again."

The same catch also covers a callback that does carry a code but fails for another reason, such as the request not having been built yet. Telling that user that sign-in was not completed would point at the wrong cause, because they did their part. So I split the text on authCode: a present code gives "Sign-in could not be finished. Please try again." That is as fine a distinction as the catch can make honestly.

The third case is the worst of the three. Suppose the response brings an ID token but no access token, and loginDto holds none from before. loginDto.getAcessToken() is null, the !! throws, and the empty catch swallows it. Today the loading dialog stays up for good and looks like slow progress. With the change it closes, and the message says "Sign-in worked, but the app could not open your session. Please try again."

For the presentation I choose an AlertDialog from appcompat, which the activity's base class already comes from. A toast would vanish and leave the user on the same dead screen with no next step. Writing an error page into the WebView would need a made-up link for the retry and another rule for recognising it among real navigation. The prompt needs two answers and some text, and a dialog is exactly that.

The dialog has two buttons. "Try again" calls initOICConnect, which builds a new request rather than reusing the failed one. That matters after a failed exchange, because an authorization code is meant to be used once and replaying the callback would probably be refused. "Close" finishes the activity. I make the dialog non-cancelable, because dismissing it with back or an outside tap would put the user on the empty or used-up page again, which is the state I want to get rid of.

There is a trap in isfromLogout. Its comment says the negative button of the biometric prompt sets it and that a successful token response then calls logout() instead of opening MainActivity. If handleTokenResponse fails while that flag is set, the user sees the message, presses "Try again", enters credentials, and would be logged out straight away. Choosing to sign in again replaces the earlier wish to log out, so "Try again" sets the flag to false before starting. I extend the comment on the field to say so.

Showing a dialog has a lifecycle cost. A token response may arrive after the screen has been closed, and attaching a dialog to a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the message is up, for example on rotation, and the window would leak. I keep a reference in a field and dismiss it in onDestroy. The same reference lets a newer problem replace an older message instead of stacking on it.

The wording goes into constants in one private companion object at the end of the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and keeping the seven texts side by side makes a later move simple. The messages avoid words like token, code or redirect, since they mean nothing to the reader. They also leave out exception text, which is written for developers.

I do not touch the normal path. In handleTokenResponse the access token is still handed over first, then either MainActivity opens or logout() runs, and then the loading dialog is dismissed. One detail there stays open: the encrypted record is written just before the access token is checked, so a failed response can leave a record without one. I leave that order alone, because it is about storage and not about what the screen says, and how a later start treats such a record has to be checked separately.

Two comments become false and have to move with the code. The note on requestIntent says the catch in tokenRequestModel only dismisses the dialog, and the note in handleTokenResponse says the empty catch leaves the dialog showing. Both now describe the message. The note in initOICConnect about a swallowed failure moves into the catch, where it explains why a message is needed. The bare return at the end of the tokenRequestModel catch has no purpose, so it can go.

Callers are not affected. Other screens, ssoWebView among them, start OIDCLoginActivity by its class, and the helper, the field and the constants are all private. The only difference they could notice is that the activity may now finish itself when the user presses "Close", which returns to whatever lies beneath it or leaves the app.

Tests should pin down each failure by its visible result. A callback with error=access_denied and no code should show the not-completed text, and a callback with a code but no prepared request should show the could-not-be-finished text. A response without an access token should close the loading dialog and show the session text. Two further checks matter: pressing "Try again" with isfromLogout set and then signing in should open MainActivity, and a failure reported after the activity is destroyed should show nothing and not crash.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -73,16 +74,22 @@
     private lateinit var webView: WebView
     /**
      * Assigned only in initOICConnect; tokenRequestModel reads its extras. If a callback arrives
-     * before that assignment, the lateinit access throws and tokenRequestModel's catch only
-     * dismisses the dialog.
+     * before that assignment, the lateinit access throws and tokenRequestModel's catch closes the
+     * loading dialog and tells the user that sign-in failed.
      */
     private lateinit var requestIntent: Intent
     /**
      * Set to true only by the biometric prompt's negative button. A successful restore or token
-     * response then calls logout() instead of opening MainActivity, and logout() resets it to
-     * false.
+     * response then calls logout() instead of opening MainActivity. logout() resets it to false,
+     * and so does "Try again" in the sign-in problem message, because the user then wants to get
+     * into the app.
      */
     private var isfromLogout = false
+    /**
+     * The latest sign-in problem message, or null when none has been shown. It is kept so that a
+     * newer message can replace it and onDestroy can close it.
+     */
+    private var loginProblemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,11 +284,41 @@
             // Loading the request in the WebView rather than a browser is what lets
             // shouldOverrideUrlLoading see the redirect.
             webView.loadUrl(authRequest.toUri().toString())
-            // A failure before this point is swallowed and leaves the WebView without a page.
             customLoadingDialog.dismiss()
         } catch (e: Exception) {
+            // The WebView may have no page at this point, so the message is all the user sees.
             customLoadingDialog.dismiss()
-        }
+            showLoginProblem(PROBLEM_PAGE_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Tells the user that sign-in stopped and offers the two ways on: a fresh authorization
+     * request, or leaving this screen. Callers close the loading dialog first.
+     */
+    private fun showLoginProblem(message: String) {
+        // A token response can arrive after the screen has closed, and a dialog then has no window
+        // to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest problem matters, so an older message is replaced and not covered.
+        loginProblemDialog?.dismiss()
+        loginProblemDialog = AlertDialog.Builder(this)
+            .setTitle(PROBLEM_TITLE)
+            .setMessage(message)
+            // Dismissing with back or an outside tap would leave the user on an empty or used-up
+            // page, so one of the buttons has to be chosen.
+            .setCancelable(false)
+            .setPositiveButton(PROBLEM_TRY_AGAIN) { _, _ ->
+                // Signing in again replaces an earlier wish to log out.
+                isfromLogout = false
+                initOICConnect()
+            }
+            .setNegativeButton(PROBLEM_CLOSE) { _, _ ->
+                finish()
+            }
+            .show()
     }
 
 
@@ -518,7 +555,13 @@
             }
         } catch (e: Exception) {
             customLoadingDialog.dismiss()
-            return
+            // Without a code the server ended the sign-in itself, for example because the user
+            // refused it. With a code the fault lies in the exchange.
+            if (authCode.isNullOrEmpty()) {
+                showLoginProblem(PROBLEM_NOT_COMPLETED)
+            } else {
+                showLoginProblem(PROBLEM_NOT_FINISHED)
+            }
         }
     }
 
@@ -580,8 +623,8 @@
                     getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).edit()
                         .putString("encrypted_LoginDto", encryptedLoginDto).apply()
                 }
-                // A null access token throws here, and the empty catch below then leaves the
-                // dialog showing.
+                // A null access token throws here, and the catch below then closes the loading
+                // dialog and tells the user.
                 MySingleton.getInstance().ApplicationObj(this)
                     .setAccessToken(loginDto.getAcessToken()!!)
                 if (!isfromLogout) {
@@ -593,6 +636,8 @@
             customLoadingDialog.dismiss()
 
         } catch (_: Exception) {
+            customLoadingDialog.dismiss()
+            showLoginProblem(PROBLEM_SESSION_NOT_OPENED)
         }
     }
 
@@ -651,9 +696,30 @@
     override fun onDestroy() {
         super.onDestroy()
         logoutManager.setOnLoginScreen(false)
+        // A message still open here would leak its window.
+        loginProblemDialog?.dismiss()
+        loginProblemDialog = null
         // Releases the AppAuth service created in onCreate.
         authService.dispose()
     }
 
+    /**
+     * Texts of the sign-in problem message. They speak to the user, so they name neither tokens
+     * nor redirects.
+     */
+    private companion object {
+        const val PROBLEM_TITLE = "Sign-in problem"
+        const val PROBLEM_TRY_AGAIN = "Try again"
+        const val PROBLEM_CLOSE = "Close"
+        const val PROBLEM_PAGE_NOT_OPENED =
+            "The sign-in page could not be opened. Please try again."
+        const val PROBLEM_NOT_COMPLETED =
+            "Sign-in was not completed. Please try again."
+        const val PROBLEM_NOT_FINISHED =
+            "Sign-in could not be finished. Please try again."
+        const val PROBLEM_SESSION_NOT_OPENED =
+            "Sign-in worked, but the app could not open your session. Please try again."
+    }
+
 
 }
